The error biome is registered but never classified for Forge, so any code that picks or filters biomes by dictionary type has nothing declared to match it on. Its category is NONE, so that gives no hint either. Please have the mod declare the biome as dry, spooky and wasteland during startup, safely alongside other mods loading at the same time. The rest of the mod should also be able to refer to the biome by its registry key without retyping the name. The registered name must stay mode_minecraft:error, and the biome must not start appearing in any new place.

The biome is built with RainType.NONE and Category.NONE, registered under the literal mode_minecraft:error, and then nothing else happens to it. The init method, which receives FMLCommonSetupEvent, has an empty body, and its comment says all setup belongs to the registry handler. That holds for building and registering, but it leaves out a step Forge expects a mod to do for itself: saying what kind of biome this is.

The gap matters because the dictionary is the common way for mods to ask about a biome they know nothing about. A structure or spawn rule that wants dry biomes asks for BiomeDictionary.Type.DRY, not for a list of names. Category.NONE offers no fallback, since it says nothing about the biome. Forge may make its own guess in some situations, but I would not rely on that for a biome this unusual.

I pick the types from what the biome already is. DRY follows from RainType.NONE. WASTELAND fits ground whose surface layers are made from the ErrorbinaryblockBlock state. SPOOKY fits an ambience that carries RedfireParticle.particle. I deliberately leave out OVERWORLD, because nothing here places the biome in that dimension and the tag would be a false claim. Changing Category.NONE to something more descriptive is the other route, but it alters a property of the biome itself that existing code may test, and it can only express one idea, whereas the dictionary takes several types and leaves the biome object alone.

The dictionary is addressed by RegistryKey<Biome>, so I need a key as well as the name. Writing the string a second time inside init would work until somebody changed one copy, and then the types would silently attach to a biome that does not exist. So the name becomes one ResourceLocation, the key is derived from it, and registration uses the same ResourceLocation. Both are static finals, with the identifier declared first because the key's initialiser reads it. The key is public so other elements of the mod can use it; the biome field keeps its name and type.

Timing decides where the call goes. Common setup comes after the registry events, so by then the biome is registered, and init is already the hook this element has for that phase. Forge can run common setup for several mods in parallel, though, and the dictionary is shared state that I should not assume is safe for concurrent writes. Passing the work to event.enqueueWork makes it run on the main thread once the parallel part is done. The price is that another mod reading the types directly inside its own common setup may look too early, which is the normal limit for anything declared in this phase.

Two inputs show the difference. Asking BiomeDictionary.hasType for the key of mode_minecraft:error and DRY finds no declaration from this class today, because init does nothing; once the queued work has run it returns true, and so do SPOOKY and WASTELAND. Registration itself gives the same result both ways: the setRegistryName call receives the string mode_minecraft:error now and a ResourceLocation parsed from that same string afterwards, so the registry entry is identical and saved worlds that refer to the biome keep resolving it.

There is one effect outside this class to accept knowingly. Mods that add features or spawns by type may now include this biome where they used to pass over it. That is the purpose of declaring types, and it is a reason to keep the list to three that the biome plainly earns. No generation weight is set, so the biome does not turn up anywhere it did not before.

A test should load the mod through common setup and its queued work, then check that the key resolves to the registered biome, that its name is still mode_minecraft:error, and that the three types are present. It should also check that this class does not declare OVERWORLD. The comments on init and at the top of the file have to change too, since the first would otherwise claim the method is empty.

@@ -3,13 +3,18 @@
  * surface layers made from the ErrorbinaryblockBlock state, three default feature calls, and an
  * ambience carrying RedfireParticle.particle at 0.01f. The constructor attaches a handler to the
  * mod event bus, and that handler builds the biome, stores it in the static field biome and
- * registers it only the first time the Biome registry event reaches it.
+ * registers it only the first time the Biome registry event reaches it. Common setup then queues
+ * the declaration of the biome's Forge dictionary types, so that code choosing biomes by type can
+ * find this one.
  */
 package net.mcreator.modeminecraft.world.biome;
 
 import net.mcreator.modeminecraft.ModeMinecraftModElements;
 import net.mcreator.modeminecraft.block.ErrorbinaryblockBlock;
 import net.mcreator.modeminecraft.particle.RedfireParticle;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -18,6 +23,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,6 +31,15 @@
 
 @ModeMinecraftModElements.ModElement.Tag
 public class ErrorBiome extends ModeMinecraftModElements.ModElement {
+	/**
+	 * Name the biome is registered under. Saved worlds refer to it, so it must not change.
+	 */
+	private static final ResourceLocation BIOME_ID = new ResourceLocation("mode_minecraft:error");
+	/**
+	 * Registry key of the biome, for Forge calls that take a key instead of the biome itself. It
+	 * is usable before registration, but only resolves to a biome afterwards.
+	 */
+	public static final RegistryKey<Biome> BIOME_KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, BIOME_ID);
 	/**
 	 * Null until registration; the handler tests it so the build runs once.
 	 */
@@ -58,16 +73,24 @@
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205421_a(0.0F).func_205420_b(0.2F)
 						.func_205414_c(0.5F).func_205417_d(0.0F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				event.getRegistry().register(biome.setRegistryName("mode_minecraft:error"));
+				event.getRegistry().register(biome.setRegistryName(BIOME_ID));
 			}
 		}
 	}
 
 	/**
-	 * Left empty because all of this element's setup happens in the registry handler rather than
-	 * during common setup.
+	 * Declares the biome's Forge dictionary types. Building and registering the biome stay in the
+	 * registry handler, which has run by the time common setup starts.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup can run for several mods in parallel and the dictionary is shared between
+		// them, so the call is queued for the main thread.
+		event.enqueueWork(() -> {
+			// DRY for the missing rain, SPOOKY for the ambience, WASTELAND for the error block
+			// surface. OVERWORLD is left out because nothing here places the biome there.
+			BiomeDictionary.addTypes(BIOME_KEY, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY,
+					BiomeDictionary.Type.WASTELAND);
+		});
 	}
 }
